The main fragment host reports a go-back event on restart, but the event is named by a field that stays empty unless a subclass assigns it by hand. As it stands, that event usually carries an empty name. Even when a subclass does set the name, it is lost whenever the activity is recreated, for example after rotation or after the process is reclaimed.

Subclasses need a clear way to record which fragment is on show. The go-back event should name that fragment, or fall back to the activity's own class name when none is recorded. The recorded name should also survive recreation, so the statistics identify a real screen.

Today onRestart reaches the go-back branch when the app stayed in the foreground, the power key was not pressed, and the last entry of Common.getPreActivityList() is a bare name rather than something web-like. In that branch it calls Common.uploadGoBack(this, fragmentName). The field fragmentName is declared as protected with an initial value of "". Its own comment says it stays "" unless subclass code assigns it.

For MainActivity, which extends this base and calls super in onCreate, onResume, onPause, onRestart and onDestroy, nothing in the base ever gives the field a value. So, unless the subclass remembers to write to a bare field at the right moment, the go-back event goes out with an empty string as its name. That is a gap in this class's own job: its reason to exist is to report what the user returns to.

There is a second, quieter problem. Even when a subclass does assign fragmentName, the value lives only in the activity instance. After a configuration change or a process restart, FragmentActivity restores the fragments themselves. The new activity instance, however, starts again with fragmentName equal to "". The next go-back event after a rotation therefore names nothing, although the same fragment is still on screen.

I want three things. First, a small, named way for subclasses to record the shown fragment. Second, a fallback to the activity's class name when no fragment name is recorded. Third, the recorded name carried across recreation through the saved-instance-state bundle.

The fallback needs no new computation. onCreate already stores the fully qualified class name in activityStr, for example "com.garravio.brinotra.MainActivity" taken from the class's toString. onRestart can only run after onCreate, so activityStr is always filled by then. I will add a protected getGoBackName() that returns fragmentName when it is not empty and activityStr otherwise. The upload line becomes Common.uploadGoBack(this, getGoBackName()). I use TextUtils.isEmpty for the test because it treats null and "" alike, and a subclass that writes the field directly could set it to null. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For recording, I add a protected setFragmentName(String). It stores the name and turns null into "", plus a protected getFragmentName() for symmetry. I keep the field itself protected and keep its name. Any subclass that already assigns fragmentName directly keeps working, and the getter, the fallback and the saving all read the same field. I considered making the setter also call Common.uploadGoForward with the fragment name, since upload() already sends go-forward events. But the go-forward path probably feeds the same pre-activity list that onRestart inspects, while onDestroy pops only the class name. Pushing fragment names there could leave entries that are never removed and change what onRestart compares. The setter therefore only records the name and reports nothing on its own.

For recreation, I override onSaveInstanceState. It calls super first and then puts fragmentName into the bundle under a private key constant. In onCreate, right after activityStr is computed and before the receiver is registered and super.onCreate runs, I read the key back when savedInstanceState is not null and the stored string is not null. Restoring before super.onCreate matters. Fragments restored inside super.onCreate, or the subclass's own onCreate code that runs after super, can then still call setFragmentName and override the restored value, instead of being overwritten by it. The key is an in-memory bundle key for this activity only, so it touches no stored format or server protocol.

Take an example under the present lines. MainActivity has never set fragmentName, and the last pre-activity entry is a bare class name. onRestart takes the else branch and calls uploadGoBack with "". Under the new lines the same situation calls uploadGoBack with "com.garravio.brinotra.MainActivity", because getGoBackName falls back to activityStr.

Now a second example. The subclass calls setFragmentName("HomeFragment"), the device rotates, and later the user comes back from another activity. Today the go-back event would carry "" because the recreated instance lost the value. With the change, onSaveInstanceState stores "HomeFragment", onCreate restores it, and the event carries "HomeFragment".

The edge cases are few. A subclass that sets the field to null gets the class name in the event, saves null in the bundle, and on restore keeps the default "" because a null string is skipped. Calling setFragmentName("") or setFragmentName(null) goes back to the class-name fallback, which is a natural way to say that no fragment is in focus. The AppStart branch still uses the class name as it does today, and the web-like branch still only logs. The early return when the pre-activity list is empty, and the handling of isPowerClick, keep their present order.

Callers will notice one change: the go-back event's name for an activity that never sets a fragment name becomes the class name instead of an empty string. That is the point of the task. The onRestart comment that says bare names upload go-back stays true. The file's header, the comment on activityStr in onCreate, and the javadoc on fragmentName all describe the old behaviour, so I mend all three. activityStr is no longer used only by the receiver, and the field no longer just stays "".

A test should pin down four things. First, getGoBackName returns activityStr for a fresh activity and the recorded name after setFragmentName. Second, setFragmentName(null) yields "" from getFragmentName. Third, a bundle produced by onSaveInstanceState carries the name, and an activity created from that bundle reports the same name. Fourth, a null or missing entry in the bundle leaves the name at "". A Robolectric-style controller that recreates the activity would cover the round trip.

Nothing else in the class needs to move. onPause, onResume, onStop, the screen-off receiver and onDestroy are unrelated to naming the go-back event. MainActivity keeps compiling as it is, since every method it overrides still exists with the same signature, and it can adopt setFragmentName whenever it switches tabs.

@@ -1,6 +1,9 @@
 /*
  * Base for the main fragment host. It forwards pause and resume to the statistics agents, and on
- * restart it reports either a go-back event named by fragmentName or an AppStart event. onCreate
+ * restart it reports either a go-back event or an AppStart event. The go-back event is named by
+ * the fragment name that subclasses record through setFragmentName (or assign to fragmentName),
+ * or by the class name while no fragment name is recorded. The fragment name is saved in
+ * onSaveInstanceState and restored in onCreate, so it survives recreation of the activity. onCreate
  * registers a screen-off receiver whose flag, together with the foreground state stored in onStop,
  * decides what onRestart uploads. Unlike the other bases, onCreate never calls upload, and
  * super.onRestart runs after the tracking logic. onDestroy removes the class name through Common
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.garravio.brinotra.user.action.UserActions;
 import com.garravio.brinotra.util.Common;
@@ -25,9 +29,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// The fully qualified name, "a.b.MainActivity" from "class a.b.MainActivity", used only by
-		// the receiver's top-activity match.
+		// The fully qualified name, "a.b.MainActivity" from "class a.b.MainActivity", used by the
+		// receiver's top-activity match and as the go-back name when no fragment name is set.
 		activityStr =  getClass().toString().replace("class ", "");
+		
+		// Restore the fragment name saved before recreation. This runs before super.onCreate so
+		// that fragments restored there, or subclass code after it, can still replace the name.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(KEY_FRAGMENT_NAME);
+			if (savedName != null) {
+				fragmentName = savedName;
+			}
+		}
 		
 		//注册广播 
 	    IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF); 
@@ -68,11 +81,43 @@
 	  private boolean isOnForground = true;
 	  private boolean isPowerClick = false;
 	  private String activityStr = "";
-	  /**
-	   * The go-back event in onRestart uses this name instead of the class name. It stays ""
-	   * unless subclass code assigns it.
+	  /** Bundle key under which fragmentName is kept across recreation of the activity. */
+	  private static final String KEY_FRAGMENT_NAME = "BaseFragmentActivityForMain.fragmentName";
+	  /**
+	   * The go-back event in onRestart uses this name instead of the class name while it is not
+	   * empty. Subclasses record it through setFragmentName when they switch the shown fragment;
+	   * assigning it directly still works. It is saved and restored across recreation.
 	   */
 	  protected String fragmentName = "";
+
+	  /**
+	   * Records the fragment now on show, so that a later go-back event names it. Passing null or
+	   * "" clears the name, and the go-back event falls back to the class name.
+	   */
+	  protected void setFragmentName(String name)
+	  {
+		  fragmentName = name == null ? "" : name;
+	  }
+
+	  /**
+	   * The fragment name last recorded, or "" when none is recorded.
+	   */
+	  protected String getFragmentName()
+	  {
+		  return fragmentName == null ? "" : fragmentName;
+	  }
+
+	  /**
+	   * The name the go-back event in onRestart reports: the recorded fragment name when it is not
+	   * empty, otherwise the fully qualified class name taken in onCreate.
+	   */
+	  protected String getGoBackName()
+	  {
+		  if (!TextUtils.isEmpty(fragmentName)) {
+			  return fragmentName;
+		  }
+		  return activityStr;
+	  }
 
 	 @Override
 	 protected void onRestart() {
@@ -106,7 +151,7 @@
 			else
 			{
 				Common.buryPrintln("onRestart()");			    
-				Common.uploadGoBack(this, fragmentName);
+				Common.uploadGoBack(this, getGoBackName());
 			}
 
 		}
@@ -128,6 +173,13 @@
          // Read after super.onStop; false marks a trip to the background for onRestart.
          isOnForground = Common.isAppOnForeground(this); 
      }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Keeps the shown fragment's name so that onCreate can restore it after recreation.
+		 outState.putString(KEY_FRAGMENT_NAME, fragmentName);
+	 }
 	    
 	    //监听锁屏广播，判断是否按下电源键
 	 	private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver()
